The room-status chart marker shows the occupied, vacant and total room counts for a highlighted bar. It gives no occupancy rate, so anyone reading the chart has to work out the percentage in their head. Screens that care about utilisation should be able to turn on an occupancy percentage next to the total. Existing screens must look exactly as they do today unless they opt in. A bar with no rooms at all must not crash the marker or show a nonsense figure. The rate must agree with the whole-number counts the marker already shows.

Today refreshContent looks up the Chart record at the bar's x index and writes three labels. The first is "住房: " with the occupied count truncated to int. The second is "空房: " with the vacant count truncated to int. The third is "合计: " with the sum of those two truncated values. Nothing relates occupied rooms to the total, yet that ratio is usually the number a hotel operator wants from this chart. All the data for it is already in hand: the two counts the marker already reads from chart.

The rate should be an option and not always on. The single constructor is the only way callers build this marker, and some screens probably have layouts sized for the current short total line. So I keep the three-argument constructor with the same behaviour and have it delegate to a new four-argument constructor. The extra boolean there says whether to show the rate. I also add a setter so a screen can switch the rate on after building the marker, for example from a toggle. That setter only takes effect on the next refreshContent, which MPAndroidChart calls every time a highlight is drawn, so no explicit redraw is needed in the marker itself.

I could put the rate in its own TextView, but that means changing marker_view1 and every layout that copies it. Appending it to the existing total line keeps the change inside this class and uses the label that is already there. The rate sits in parentheses after the total, using the same Chinese label style as the other lines: "合计: 20 (入住率 60%)".

The rate has to come from the same truncated ints that the marker prints. If I used the raw float values, a record like 12.6 occupied and 7.4 vacant would show 12 and 7 with a total of 19 but a rate based on 12.6 of 20. That would not match the visible numbers. So I truncate once into local ints and reuse them for all three pieces. That also removes the repeated casts in the total expression. The existing comment about truncating before adding stays true, and I extend it to say the rate uses the same values.

The percentage itself is Math.round(occ * 100f / total). Float division avoids the integer-division trap that would make every rate below 100 percent come out as 0. Rounding rather than truncating gives the nearest whole percent. With 12 occupied and 8 vacant the total is 20 and the rate is 60%. With 1 occupied and 2 vacant the total is 3 and 100/3 ≈ 33.33 rounds to 33%. With 2 occupied and 1 vacant, 66.67 rounds to 67%.

The awkward case is a bar whose total is zero, which is plausible for a day with no inventory in the data. Dividing 0 by 0 in float gives NaN. Math.round(NaN) returns 0, so the marker would quietly claim 0% occupancy. That is misleading rather than wrong-looking. A negative total from bad data would also give a meaningless figure. The helper therefore returns "--" whenever total is zero or less, so with 0 occupied and 0 vacant the line reads "合计: 0 (入住率 --)". Putting this in a small private method keeps refreshContent readable and gives one place to change the formatting later.

Existing behaviour stays as it is. Built through the old constructor, showOccupancyRate is false. The total line is then exactly "合计: " followed by the same integer sum as before, and the occupied and vacant lines are untouched. The swatch colouring, the contentList lookup by x and getOffset are not involved. The class header comment says the marker fills in occupied, vacant and total counts. I extend it to mention the optional rate so it stays accurate.

A test should pin down several things. The three-argument constructor produces a total line with no rate suffix. Enabling the option for 12.0 and 8.0 gives "合计: 20 (入住率 60%)". Values of 2.0 and 1.0 give 67%, which shows rounding rather than truncation matters. Values of 12.6 and 7.4 give "合计: 19 (入住率 63%)", because 12 of 19 is about 63.2%, which shows the total follows the displayed counts. Both counts at zero give "--". Calling the setter between two refreshContent calls should change only the second result.

@@ -1,7 +1,8 @@
 /*
  * MPAndroidChart marker for a room-status bar chart. When a bar is highlighted, refreshContent
  * looks up the Chart record at the bar's x index and fills in occupied, vacant and total counts
- * next to colored swatches. getOffset places the marker centered above the point.
+ * next to colored swatches, optionally followed by the occupancy rate. getOffset places the marker
+ * centered above the point.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -29,12 +30,25 @@
     private View mColor2;
     private ArrayList<Integer> colors;
     /**
+     * When true, the total line also shows occupied rooms as a percentage of the total.
+     */
+    private boolean showOccupancyRate;
+    /**
      * Indexed by bar x, so entries must use x values 0 to size-1 in this list's order.
      */
     private List<RoomStatus.Content.Chart> contentList;
 
     public MarkerView1(Context context, ArrayList<Integer> color, List<RoomStatus.Content.Chart> list) {
+        this(context, color, list, false);
+    }
+
+    /**
+     * @param showOccupancyRate whether to append the occupancy percentage to the total line
+     */
+    public MarkerView1(Context context, ArrayList<Integer> color, List<RoomStatus.Content.Chart> list,
+                       boolean showOccupancyRate) {
         super(context, R.layout.marker_view1);
+        this.showOccupancyRate = showOccupancyRate;
         colors = color;
         contentList = list;
         mAll = (TextView) findViewById(R.id.content_all);
@@ -42,6 +56,14 @@
         mColor1 = findViewById(R.id.color1);
         tvContent2 = (TextView) findViewById(R.id.content2);
         mColor2 = findViewById(R.id.color2);
+    }
+
+    /**
+     * Turns the occupancy percentage on the total line on or off. Takes effect the next time the
+     * marker content is refreshed.
+     */
+    public void setShowOccupancyRate(boolean showOccupancyRate) {
+        this.showOccupancyRate = showOccupancyRate;
     }
 
     @Override
@@ -59,11 +81,28 @@
             tvContent2.setText("空房: " + (int) chart.getVacantRoom());
 
             // Each count is truncated to int before adding, so 12.0 occupied and 8.0 vacant give a
-            // total of 20.
-            mAll.setText("合计: " + ((int) chart.getVacantRoom() + (int) chart.getOccRoom()));
+            // total of 20. The occupancy rate uses the same truncated values, here 60%.
+            int occ = (int) chart.getOccRoom();
+            int total = (int) chart.getVacantRoom() + occ;
+            String allText = "合计: " + total;
+            if (showOccupancyRate) {
+                allText += " (入住率 " + formatOccupancyRate(occ, total) + ")";
+            }
+            mAll.setText(allText);
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Occupied rooms as a whole percentage of the total, rounded to the nearest percent, or "--"
+     * when there are no rooms to divide by.
+     */
+    private String formatOccupancyRate(int occ, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return Math.round(occ * 100f / total) + "%";
     }
 
     @Override
